The language spinner treats the 999 placeholder inconsistently. The dropdown hides it wherever it stands in the list, but the closed view turns it into a hint only when it is the last item. Anywhere else, its prompt shows as ordinary text, as if it were a chosen language that the dropdown does not offer. The collapsed row also still counts as selectable, so keyboard navigation can land on it.

The placeholder should read as a hint from any position and never be selectable in the dropdown. Real languages should carry no leftover hint. Lists ending with the placeholder should keep showing it as now.

The adapter has one special item, the one whose languageId is 999, and two methods that each decide for themselves whether they are looking at it. getDropDownView asks only about the id: if the item at the position carries 999, it returns an empty TextView with height 0 and visibility GONE. getView asks two things: the position must equal getCount() - 1, and the item there must carry 999. Those two rules agree only when the placeholder closes the list.

The cause is that extra position test. The comments record it as a restriction: updateLanguages says the placeholder must be the last element to act as a hint, and getView admits that a 999 item elsewhere shows its name as ordinary text. Nothing enforces the restriction, though, and the dropdown ignores it. The result is a state that makes no sense to a user: the closed view presents a prompt as if it were a selected language, and opening the list shows no such entry.

A concrete case makes it plain. Take two items, a placeholder with id 999 and displayName "Select language" at position 0, then a language with id 1 and displayName "English" at position 1. For getView at position 0, getCount() - 1 is 1, so the present condition is false and the else branch calls setText("Select language"). The prompt is real text. With the id alone deciding, the same call sets the text to "" and the hint to "Select language", which is what the placeholder is for. Position 0 matters in particular because a Spinner starts there when nobody chooses another selection.

The usual arrangement must not shift. With "English" at 0 and the placeholder at 1, getView at position 1 satisfies both present tests and yields empty text with the hint "Select language". Under the id-only rule it yields exactly the same pair, because reading the item at the position is the same as reading the last item when the position is the last. getView at position 0 still sets the text to "English".

I could go the other way and make the dropdown hide the item only when it is last. That would make the two methods agree, but it would offer "Select language" as a language to pick, which is worse than the present fault. Reordering the items inside updateLanguages is another route, but it would change positions that callers probably use to look up the selected language, and it would not cover the list handed to the constructor. Recognising the placeholder by its id everywhere leaves order and positions alone, so I want a single private check that every method asks.

The dropdown has a second gap with the same root. Its row is collapsed, but collapsing is purely visual. BaseAdapter reports every position as enabled by default, and a list moving its selection by keyboard or directional pad consults that answer, not the row's height. So the placeholder can be reached and confirmed even though nothing is drawn for it. Reporting it as disabled closes that. It needs areAllItemsEnabled to return false as well, since a list that is told all rows are enabled has no reason to ask about each one.

Disabling the row does not take the placeholder away from code that wants it. Calling setSelection on a Spinner does not consult isEnabled, so a screen that starts on the placeholder can go on doing so. The settings fragment creates this adapter with a list of languages and also passes one to updateLanguages; neither call needs to change, because no signature does. Whether that list always ends with the placeholder today still has to be checked, but either arrangement is handled.

Allowing the placeholder at any position makes view reuse matter more. getView may be handed a view that previously displayed the placeholder, and the else branch sets only the text, so the old hint stays on the EditText. It is covered while the language has a name, but it appears if displayName is empty, and a TextView also takes the hint into account when it measures its width. The real-language branch should therefore clear the hint. The one side effect is that a hint declared in the item layout itself would be cleared for real languages too, which only shows for an empty name.

The comments have to move with the behaviour. The class description speaks of a last item, updateLanguages demands the last position, and getView explains the restriction; all three would be false afterwards. The hidden row itself stays as it is, and so does the guard that keeps an invisible view from being reused for a real language.

Tests should pin the closed view with the placeholder first, in the middle and last, expecting empty text and the prompt as hint each time. They should also pass a view that showed the placeholder back in for a real language and expect its name with no hint. Finally, isEnabled should be false for the 999 position and true for the others, with areAllItemsEnabled false.

@@ -1,9 +1,9 @@
 /*
  * Adapts LanguageOption items to a Spinner whose closed view is an EditText with a dropdown arrow
- * icon. A last item with languageId 999 acts as a placeholder: in the closed view it becomes the
- * hint text, and in the dropdown it becomes a zero-height hidden row. Touches on the closed view
- * are reported to an optional listener typed by ShippingAddressSpinnerAdapter's interface, without
- * consuming the event.
+ * icon. An item with languageId 999 acts as a placeholder wherever it stands in the list: in the
+ * closed view it becomes the hint text, and in the dropdown it becomes a zero-height hidden row
+ * that cannot be selected. Touches on the closed view are reported to an optional listener typed by
+ * ShippingAddressSpinnerAdapter's interface, without consuming the event.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -57,8 +57,7 @@
      * @param items Available items for load to spinner
      */
     public void updateLanguages(List<LanguageOption> items) {
-        // Replaces every item; to act as a hint, a 999 placeholder must be the last element of
-        // items.
+        // Replaces every item; a 999 placeholder acts as the hint from any position in items.
         this.clear();
         this.addAll(items);
         this.notifyDataSetChanged();
@@ -72,6 +71,32 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Tells whether the item at position is the placeholder (languageId 999). Its place in the
+     * list does not matter. The closed view, the dropdown and isEnabled all rely on this check.
+     */
+    private boolean isPlaceholder(int position) {
+        return getItem(position).languageId == 999;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the dropdown list ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * The placeholder row has no height but is still part of the dropdown list, so it is reported
+     * as disabled to keep keyboard navigation from selecting it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
 
@@ -96,13 +121,14 @@
             }
         });
 
-        // The placeholder item (id 999) is shown as a hint
-        if (position == getCount() - 1 && getItem(getCount() - 1).languageId == 999) {
-            // Only the last position is checked, so a 999 item anywhere else would show its name
-            // as ordinary text.
+        if (isPlaceholder(position)) {
+            // The placeholder is shown as a hint at any position, so it never reads as a chosen
+            // language.
             editText.setText("");
-            editText.setHint(getItem(getCount() - 1).displayName);
+            editText.setHint(getItem(position).displayName);
         } else {
+            // A reused view may still carry the hint of a placeholder it showed before.
+            editText.setHint(null);
             editText.setText(getItem(position).displayName);
         }
         
@@ -114,9 +140,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The 999 placeholder is rendered as an empty, hidden row, so it never appears as a
-        // choice. Hidden rows are not reused for real items.
-        if (getItem(position).languageId == 999) {
+        // The placeholder is rendered as an empty, hidden row, so it never appears as a choice;
+        // isEnabled keeps it from being selected. Hidden rows are not reused for real items.
+        if (isPlaceholder(position)) {
             TextView hidden = new TextView(getContext());
             hidden.setHeight(0);
             hidden.setVisibility(View.GONE);
